A saved adjustment rule carries its use count, but the labeled name text shows only the name or the grey placeholder. Two rules with similar names, or with no name at all, therefore look alike even when one is in heavy use. Screens should be able to ask for the name text with the use count after it in parentheses, such as "Night (3)". A rule with no uses shows no count, and anything above 999 reads "999+" so the text stays short. Screens that do not ask for the count must keep exactly the text they get today.

The bean already holds what is needed: `usedCount` is an `Int` property that defaults to 0. `getRuleName`, however, takes only a `Context` and builds its value text from `ruleName` alone, or from `R.string.default_empty` when `ruleName` is empty. A screen that wants the count beside the name would have to build that text itself or append to the returned `SpannableStringBuilder`. Each such screen would then choose its own format, so the formatting belongs here, next to the name.

The least disruptive way is an optional second parameter, `showUsedCount`, which defaults to false. The rule detail fragment sets a text view from `getRuleName(requireContext())`, and that call keeps compiling and takes the false path. I also mark the function `@JvmOverloads`, so the one-argument form still exists as a real method for any Java code that calls it. A separate function for the counted text would need the same empty-name check and the same two colour branches again, and the two copies could drift apart.

Inside the function I work out the suffix once, before the branch, and add it to the value text in both branches. For `ruleName` "Night" and `usedCount` 3, the value passed to `buildColoredText` today is "Night". With the option on it becomes "Night (3)", and with the option off the suffix is an empty string, so the value is still "Night". The label, the colour resources and the last argument are the same in every case.

Appending to the returned builder was the other candidate. The value goes into `buildColoredText` together with a colour, so text appended afterwards would probably fall outside the coloured part and take the text view's default colour. Putting the suffix into the value argument avoids that question and needs no new span or import. The count then shares the colour of the name it belongs to: `common_3` for a real name and `common_9` for the placeholder.

An unnamed rule should show its count too. The placeholder is the same for every unnamed rule, so the count is the only thing in this text that can tell two of them apart. Leaving the suffix out of that branch would drop it where it helps most. With an empty name and `usedCount` 12, the value becomes the placeholder text followed by " (12)", where today it is the placeholder alone.

A count of zero gets no suffix. Zero is the property's default, so it can mean either that the rule is unused or that the value was never filled in, and "(0)" would claim more than the bean knows. A negative count makes no sense as a number of uses, so the check is `count <= 0` and covers it as well. At the other end, a large number would stretch a line that is mainly there for the name. I cap the shown number at 999: a count of 999 still reads " (999)", while 1000 and 1500 both read " (999+)". The cap affects only the text, because `usedCount` itself is never changed.

The formatter needs nothing but the number, so it can be a private function in the companion object, with the limit as a private constant beside it. `CREATOR` stays as it is, and since the bean gains no property, there is nothing new to write to or read from a parcel. The header comment describes what `getRuleName` produces, so it has to mention the optional count as well.

A test should first pin the default: `getRuleName(context)` and an explicit false must give the same text, with no parentheses, even when `usedCount` is 3. With the option on, the counts worth checking are 0, 1, 999 and 1000, because they sit on either side of the two bounds. One more case should combine an empty name with a positive count, to confirm that the placeholder keeps its grey colour and still carries the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved adjustment rule: its name, type, shop, use count, creation time and a nested
  * Rule. getRuleName makes the labeled name text and falls back to a grey placeholder when the name
- * is empty. When parceled, the nested Rule is written inline between id and ruleName, and the
+ * is empty. On request it also appends the use count, capped, in parentheses; a rule without uses
+ * gets no count. When parceled, the nested Rule is written inline between id and ruleName, and the
  * creator reads it back at that same position through Rule.CREATOR, so the whole bean travels in
  * one parcel.
  */
@@ -29,15 +30,22 @@
 
     /**
      * 规则名称
+     *
+     * @param showUsedCount true appends the use count after the name or the placeholder, for
+     * example "Night (3)". The default leaves the count out.
      */
-    fun getRuleName(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getRuleName(context: Context, showUsedCount: Boolean = false): SpannableStringBuilder {
+        // The suffix is part of the value text, so it takes the same color as the name or the
+        // placeholder in front of it.
+        val countSuffix = if (showUsedCount) formatUsedCount(usedCount) else ""
         // TextUtils.isEmpty is true for an empty ruleName. The placeholder then uses common_9,
         // while a real name uses common_3.
         return if (TextUtils.isEmpty(ruleName)) {
             Ama4sellerUtils.buildColoredText(
                 context,
                 FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title7),
-                FilterRadioLabels.getLocalizedString(R.string.default_empty),
+                "${FilterRadioLabels.getLocalizedString(R.string.default_empty)}$countSuffix",
                 R.color.common_9,
                 true
             )
@@ -45,7 +53,7 @@
             Ama4sellerUtils.buildColoredText(
                 context,
                 FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title7),
-                ruleName,
+                "$ruleName$countSuffix",
                 R.color.common_3,
                 true
             )
@@ -71,6 +79,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewAdRuleDetailBean> = NewAdRuleDetailBeanCreator()
+
+        /**
+         * The largest use count shown as an exact number.
+         */
+        private const val MAX_SHOWN_USED_COUNT = 999
+
+        /**
+         * Returns the use count in parentheses with a leading space, or an empty string when
+         * there are no uses to show.
+         */
+        private fun formatUsedCount(count: Int): String {
+            return when {
+                // 0 is also the default of usedCount, so it is not shown as a real count.
+                count <= 0 -> ""
+                count > MAX_SHOWN_USED_COUNT -> " ($MAX_SHOWN_USED_COUNT+)"
+                else -> " ($count)"
+            }
+        }
     }
 
     class NewAdRuleDetailBeanCreator : Parcelable.Creator<NewAdRuleDetailBean> {
